The reflectivity lookup runs for every block a sound ray hits, so it is a hot path and a likely place for a speed-up such as resolving results ahead of time or keeping them between calls. The precedence test checks each block only once, in one fixed order. A faster lookup that returns a stale or shared answer would still pass. The test should show that answers hold across many repeated calls in varying order, and that two blocks sharing a sound type each resolve on their own.

Today the test registers four blocks: marble, slate and granite with the STONE sound type, and sponge with a newly built SoundType. It binds marble and slate to the test:polished tag and writes a properties file with an id entry, a tag entry and two bad lines. It then calls getBlockDefinitionValue once per block and compares against 2.0, 1.75, 1.5 and the configured default. It also checks the parsed snapshot and that the file still holds the skipped line.

The lookup is called per ray hit during sound processing, so it runs far more often than anything else in the config class. The obvious way to make it faster is to avoid walking id, tag, sound type and default on every call, either by precomputing per block or by remembering the last answers. Both shortcuts carry the same risks. A result stored under the wrong key can leak between blocks. An answer found through the tag or the sound type can shadow a more specific id entry. A first answer can stick even when it should not. A single call per block in a fixed order cannot catch any of that. On the first call, a cache that is empty and a precomputed table that is correct both look the same.

So I want the test to drive the lookup the way the hot path does: many calls, interleaved across blocks, in changing order. I add a fifth block, test:andesite, registered with SoundType.STONE and given no id or tag entry. Both andesite and granite then reach 1.5 only through the sound type. A memo keyed by sound type would still give 1.5 for both, which is right. But a memo keyed wrongly, for instance one that records marble's 2.0 or slate's 1.75 against STONE, would surface as soon as granite or andesite is asked after marble or slate. I also assert andesite once right after the sponge check. That way the first lookup of a second STONE block is pinned on its own, before any repetition.

For the repetition, I keep the five blocks in an array and their expected values in a parallel float array. For 1000 rounds I walk the array starting at an offset of the round number modulo five. Each round therefore begins with a different block from the round before, and every block is asked right after its neighbour in the rotation or, at a round boundary, after the block two places back. In round 0 the order is sponge, andesite, granite, slate, marble, giving the default, 1.5, 1.5, 1.75 and 2.0. In round 3 it starts at slate (1.75), then marble (2.0), then sponge (the default), then andesite and granite (1.5 each). Under the present implementation every one of these calls should match the single-call results the test already checks. Under a faster implementation they must still match. I use a float array rather than a list of boxed values so assertEquals keeps resolving to the same float-float overload the existing assertions already use.

I do not register blocks or bind tags after the config is loaded. The current test binds before loading, and whether the config is expected to notice later registry changes is not something this test decides. Pinning it either way would constrain a design choice the task does not ask about. Registry names stay distinct because the registry is shared across the test run, so andesite gets its own id.

Nothing existing is loosened. The four single-call assertions, the WOOL snapshot check, the definitions check and the file-content check all stay as they are. The header comment says the test registers four blocks, which becomes false, so I update it to five. I also note there that the lookups are repeated in rotating order.

What the new checks pin down is this. Any speed-up of getBlockDefinitionValue must give results that depend only on the block state and the loaded config, not on call history. An exact id entry must still beat the tag, and the tag must still beat the sound type, no matter which block was looked up just before. Two blocks that fall back to the same sound type must resolve independently, and the default must still apply to a sound type with no entry of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks ReflectivityConfig lookup precedence: exact block id, then block tag, then sound type,
- * then the default value. It registers four blocks, tags two of them and writes a file holding an
+ * then the default value. It registers five blocks, tags two of them and writes a file holding an
  * id entry, a tag entry, a malformed line and a bad sound type value. It then loads the file and
- * checks both the lookups and the parsed snapshot. The file on disk must keep the line that was
- * skipped.
+ * checks both the lookups and the parsed snapshot, and repeats the lookups in rotating order since
+ * they run on every ray hit. The file on disk must keep the line that was skipped.
  */
 package com.brivenia.soundphysics.config;
 
@@ -35,6 +35,8 @@
         Block slate = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("test:slate"), new Block(Shapes.block(), SoundType.STONE));
         Block granite = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("test:granite"), new Block(Shapes.block(), SoundType.STONE));
         Block sponge = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("test:sponge"), new Block(Shapes.block(), new SoundType(1.0F, 1.0F)));
+        // andesite shares granite's STONE sound type with no id or tag entry of its own.
+        Block andesite = BuiltInRegistries.BLOCK.register(ResourceLocation.parse("test:andesite"), new Block(Shapes.block(), SoundType.STONE));
         // marble is in the tag as well, so its own id entry of 2.0 has to win over the tag's 1.75.
         BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK, ResourceLocation.parse("test:polished")), marble, slate);
         Path file = folder.resolve("reflectivity.properties");
@@ -50,9 +52,21 @@
         assertEquals(1.5F, config.getBlockDefinitionValue(granite.defaultBlockState()));
         // A newly built SoundType has no entry of its own, so the configured default applies.
         assertEquals(config.getDefaultValue(), config.getBlockDefinitionValue(sponge.defaultBlockState()));
+        // A second STONE block resolves through the sound type on its own, not through an earlier lookup.
+        assertEquals(1.5F, config.getBlockDefinitionValue(andesite.defaultBlockState()));
         // Bad entries are skipped; the shipped WOOL default stays.
         assertEquals(0.1F, config.snapshot().soundTypes().get(SoundType.WOOL));
         assertFalse(config.snapshot().definitions().keySet().stream().anyMatch(d -> d.getConfigString().contains("value")));
+        // The lookup runs for every ray hit, so it must give the same answer on every call and in
+        // any order, whatever it keeps between calls.
+        Block[] blocks = { sponge, andesite, granite, slate, marble };
+        float[] expected = { config.getDefaultValue(), 1.5F, 1.5F, 1.75F, 2.0F };
+        for (int round = 0; round < 1000; round++) {
+            for (int i = 0; i < blocks.length; i++) {
+                int index = (i + round) % blocks.length;
+                assertEquals(expected[index], config.getBlockDefinitionValue(blocks[index].defaultBlockState()));
+            }
+        }
         // Loading skips the bad line but leaves it in the file.
         assertTrue(Files.readString(file).contains("not a value"));
     }
